When a post to the family falls back to background work, all item ids go into the input of a single WorkManager job. WorkManager caps that input's size, so a very large selection cannot be scheduled at all. Background posting should work for a selection of any size, with every item still posted for the same source. Splitting a large selection across several jobs is fine; small selections should behave as they do now.

The background fallback builds one `OneTimeWorkRequest` and puts the whole `items` list into its input through `putLongArray`. WorkManager limits a serialized `Data` object to 10240 bytes, and `Data.Builder.build()` throws an `IllegalStateException` above that. Nothing in `enqueueWork` bounds the list, so the size of the selection alone decides whether the job can be created. `PlatformFactoryImpl` passes its list of items straight to `PostToFamilyWorker.enqueue`, so a limit is probably not applied there either, though its own callers still have to be checked.

A long takes eight bytes, so 1500 ids need 12000 bytes before any keys or overhead. Under the present lines that input makes `build()` throw, and `WorkManager.enqueue` is never reached. With batches of at most 500 ids, the same input gives three requests of 500 ids each, and every request carries the same source id. A selection of three ids gives one request with those three ids, both now and afterwards. I choose 500 rather than something near 1280 because some WorkManager versions serialize the array as boxed `Long` objects, which take noticeably more than eight bytes each. At 500 ids there is room for that as well as for the keys and the source id.

Another way would be to store the ids somewhere persistent and pass only a key to the job. That removes the limit entirely, but it needs storage and a cleanup rule for a list that divides naturally. I could also chain the batches, but in a WorkManager chain a failed request makes the ones after it fail too, so one bad batch would stop unrelated items. Independent requests handed over together through the list overload of `enqueue` fit better, since each batch retries by itself and has its own `runAttemptCount`. The price is that batches may run in parallel or finish out of order. A large selection also reaches the family as several posts instead of one, and whether the receiving side shows that differently still has to be checked.

The empty list needs care. `chunked` returns no chunks for it, so a plain `map` would schedule nothing, whereas the present code schedules one job with an empty array. I keep that single request with `ifEmpty`, because dropping it would be a separate decision. The constraints and the input keys stay as they are, so a job that is already queued can still be read by the worker. The header comment speaks of a single job that holds the item ids, so it has to describe batches instead.

A test should pin the boundary: 500 ids give one request, and 501 give two, holding 500 ids and one id. The batches joined in order should equal the original list, and each should carry the same source id. A list of 1500 ids should be scheduled without an exception, and an empty list should still produce exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Posts family items, given by id, to the family for a sync source. enqueue passes
  * ForegroundTaskRunner a Single from ServiceProvider with attempt count 0, plus a fallback that
- * schedules this class as a one-time WorkManager job needing a network. The job's input holds only
- * the item ids and the source's integer id. createWork therefore rebuilds the source by looking
+ * schedules this class as one-time WorkManager jobs needing a network, one per batch of at most
+ * MAX_ITEMS_PER_REQUEST items. A job's input holds only its batch of item ids and the source's
+ * integer id. createWork therefore rebuilds the source by looking
  * that id up in the controller's task queue, and it passes WorkManager's runAttemptCount instead
  * of 0.
  */
@@ -55,6 +56,13 @@
         private const val TAG = "PostToFamilyWorker"
 
         /**
+         * The most item ids a single background request carries. WorkManager rejects input data
+         * larger than [Data.MAX_DATA_BYTES], so this leaves room for the serialization overhead
+         * of each id.
+         */
+        private const val MAX_ITEMS_PER_REQUEST = 500
+
+        /**
          * Starts the foreground or background worker.
          *
          * @param itemsIds The ids of the family items to be posted.
@@ -78,7 +86,17 @@
         ) {
             Logger.debugWith(TAG) { "Scheduling background work" }
 
-            val request = OneTimeWorkRequestBuilder<PostToFamilyWorker>()
+            // An empty list has no chunks, but it still gets its single request.
+            val requests = items.chunked(MAX_ITEMS_PER_REQUEST)
+                .ifEmpty { listOf(items) }
+                .map { batch -> createRequest(batch, refreshablePlugin) }
+
+            // The requests are independent, so a failing batch does not hold back the others.
+            WorkManager.getInstance(context).enqueue(requests)
+        }
+
+        private fun createRequest(items: List<Long>, refreshablePlugin: SyncSource) =
+            OneTimeWorkRequestBuilder<PostToFamilyWorker>()
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -89,8 +107,5 @@
                         .putInt(EXTRA_REFRESHABLE_ID, refreshablePlugin.id)
                         .build()
                 ).build()
-
-            WorkManager.getInstance(context).enqueue(request)
-        }
     }
 }
